On the map the only way to move the cursor is LEFT and RIGHT, one planet at a time through all 24, and the header shows nothing but the chosen planet's name. A player looking for somewhere new has to step through the whole ring and watch for grey squares. On a small screen these are hard to tell apart. The map should let the player jump straight to the next or previous planet not yet visited. The header should say whether the chosen planet is new and how many of the 24 have been visited. LEFT, RIGHT and FIRE should keep working as they do now.

On the map screen, `paint` loads each of the 24 planets into the scratch `mapPlanet` and draws a square for it. The square is green when `currentPlanet.visited[i]` is set and grey otherwise. A yellow ring marks the current planet and a white square marks `mapIndex`. It then reloads the chosen planet and draws only `mapPlanet.title` at the top left. In `keyPressed` the map branch handles LEFT and RIGHT by moving `mapIndex` one step around the ring, modulo 24, and FIRE calls `travel`. UP and DOWN do nothing there, even though the game already treats them as navigation keys on the planet screen's menu.

The game's progress lives in the visited flags. `travel` packs them into `grid[0][1]`, and `showNotify` unpacks them from there. So "where have I not been yet" is the question the map should answer most easily. Today the player can only answer it by reading the colour of 24 small squares and stepping to each one.

I will give UP and DOWN a meaning on the map: DOWN moves the cursor forward to the nearest planet whose visited flag is clear, and UP moves it backward the same way. The search goes in a small helper next to `travel`. It starts at `mapIndex` and steps by 1 or by 23, modulo 24, just as RIGHT and LEFT do. It looks at the 23 other planets and returns the first unvisited one. If every other planet is visited, it returns `mapIndex` unchanged, so the key is harmless and the loop cannot spin. I reuse the existing `(x + 23) % 24` form for going backward rather than introducing a negative step. That keeps the arithmetic non-negative and consistent with LEFT.

I could have added a separate key, such as a number key, for "next unvisited". But number keys on this canvas already mean music, sound effects and vibration on the planet screen, and abandoning the quest on the quest screen. UP and DOWN are free on the map and are game actions, so they work on any handset's key mapping. The flags read are `currentPlanet.visited`, not `mapPlanet.visited`. The comment on `mapPlanet` says it exists precisely so the player's flags stay untouched, so its own array is not the player's record.

For the header, I count visited planets during the drawing loop, which already tests `currentPlanet.visited[i]` for the colour. The count costs no extra pass. The header becomes the chosen planet's title, then " [新]" when that planet has not been visited, then " 已访问" with the count over 24. It is still one `drawString` at (2, 2), so it stays on the same line above the points, whose y starts at `fh + 4`. A very long title could run past the right edge, but it already could before this change.

Nothing else moves. LEFT, RIGHT and FIRE keep their branches. `travel` still writes `grid[0][0]` and `grid[0][1]` the same way, so the saved record and its format are unaffected. `notice` is still cleared only on the planet screen or on FIRE. The existing map and quest tests drive travel through FIRE and read `currentPlanet.title`. They should be unaffected, though that still has to be checked.

As an example, suppose planets 0, 1 and 5 are visited and `mapIndex` is 1. Today UP and DOWN leave the cursor at 1 and the header shows only planet 1's title. With the change, DOWN finds 2 unvisited at the first step and moves there. UP passes 0, which is visited, and lands on 23. The header for planet 2 then reads its title followed by " [新] 已访问3/24", and for planet 1 its title followed by " 已访问3/24". If all 24 flags are set, UP and DOWN leave `mapIndex` where it was and the header shows 24/24.

A test should pin down a few cases. After setting a few visited flags and opening the map, DOWN and UP should land on the expected indices, including the wrap past 23 and past 0. When everything is visited, the index should stay put. FIRE after such a jump should still travel to the chosen planet and mark it visited, so the next DOWN skips it.

@@ -149,11 +149,15 @@
         g.fillRect(0, 0, w, h);
         if (screen == 1) {
             // Visited planets green, the others grey; a yellow ring on the current planet and a
-            // white square on the chosen one.
+            // white square on the chosen one. The header counts the visited planets.
+            int visitedCount = 0;
             for (byte i = 0; i < 24; i++) {
                 mapPlanet.planetIndex = i;
                 mapPlanet.loadPlanet();
                 int x = 2 + mapPlanet.mapX * (w - 8) / 880, y = fh + 4 + mapPlanet.mapY * (h - fh - 10) / 736;
+                if (currentPlanet.visited[i]) {
+                    visitedCount++;
+                }
                 g.setColor(currentPlanet.visited[i] ? 0x00FF00 : 0x808080);
                 g.fillRect(x - 2, y - 2, 5, 5);
                 if (i == currentPlanet.planetIndex) {
@@ -168,7 +172,12 @@
             mapPlanet.planetIndex = mapIndex;
             mapPlanet.loadPlanet();
             g.setColor(0xFFFFFF);
-            g.drawString(mapPlanet.title.toString(), 2, 2, Graphics.TOP | Graphics.LEFT);
+            StringBuffer header = new StringBuffer(mapPlanet.title.toString());
+            if (!currentPlanet.visited[mapIndex]) {
+                header.append(" [新]");
+            }
+            header.append(" 已访问").append(visitedCount).append("/24");
+            g.drawString(header.toString(), 2, 2, Graphics.TOP | Graphics.LEFT);
             return;
         }
         g.setColor(0xFFFFFF);
@@ -216,6 +225,10 @@
                 mapIndex = (byte) ((mapIndex + 23) % 24);
             } else if (action == RIGHT) {
                 mapIndex = (byte) ((mapIndex + 1) % 24);
+            } else if (action == UP) {
+                mapIndex = nextUnvisited(23);
+            } else if (action == DOWN) {
+                mapIndex = nextUnvisited(1);
             } else if (action == FIRE) {
                 travel();
             }
@@ -269,6 +282,21 @@
     }
 
     /**
+     * The first planet the player has not visited, going round the map from mapIndex by step:
+     * 1 forward, 23 back. Returns mapIndex itself when every other planet is visited.
+     */
+    public final byte nextUnvisited(int step) {
+        int i = mapIndex;
+        for (int n = 1; n < 24; n++) {
+            i = (i + step) % 24;
+            if (!currentPlanet.visited[i]) {
+                return (byte) i;
+            }
+        }
+        return mapIndex;
+    }
+
+    /**
      * The one command, 退出: saves through destroyApp and ends the MIDlet.
      */
     public final void commandAction(Command c, Displayable d) {
